The either-or consume effect repeats itself almost everywhere. The primary and alternative lists are each described with their own copy of the same list codec, both for saved data and for the network. Both codecs end with a lambda that only forwards its three arguments to the constructor. The apply method has two identical loops that differ only in which list they walk. The class should say each of these things once, so the two lists cannot drift apart. Saved data, the network format, the random choice and the effects granted must stay exactly as they are.

The record holds two lists of MobEffectInstance and a probability. CODEC reads the lists from "primaryEffects" and "alternativeEffects" with MobEffectInstance.CODEC.listOf(), each written out separately. It reads the probability as an optional float limited to 0–1, defaulting to 1. PACKET_CODEC builds MobEffectInstance.STREAM_CODEC.apply(ByteBufCodecs.list()) twice, once per list, then sends the probability as a FLOAT. Both codecs close with a three-argument lambda whose only job is to call new ApplyEitherOrEffectsConsumeEffect(primaryEffects, alternativeEffects, probability).

The apply method rolls user.getRandom().nextFloat() once and compares it with this.probability using <=. It then walks primaryEffects or alternativeEffects, adding a fresh copy of each instance. The two branches are character-for-character the same apart from the list name. The duplication is harmless today, but it invites a change to one branch (how the copy is made, an extra check on the user) that is never made to the other. The two list codecs can drift in the same way. The two fields are meant to be the same kind of thing, so they should share one definition.

I will give the record two private static constants: one for the saved list codec and one for the network list codec. Both fields in each codec will use them. I will replace the forwarding lambdas with ApplyEitherOrEffectsConsumeEffect::new. The record has a second, two-argument constructor that applies the 0.75 default, so I checked that the method reference cannot be ambiguous. Both RecordCodecBuilder's apply and StreamCodec.composite expect a three-argument function here, so only the canonical constructor fits. The two-argument shortcut stays as it is, because the food items in the mod build these effects through it, with no probability given.

The constants must be declared above CODEC. RecordCodecBuilder.mapCodec runs its builder function right away, and StreamCodec.composite is evaluated while the class initialises. If the list codecs came later in the source, reading them by simple name in those initialisers would be an illegal forward reference and would not compile. Keeping them private means no new name is exposed, and getType and the registration in ModEffects are untouched.

In apply, I will pick the list first with a conditional expression and then run one loop over it. I considered passing a method that takes a list, but a local variable is simpler and keeps the roll and the loop side by side. The comparison stays nextFloat() <= this.probability, unchanged. The existing comment about the odds and about exactly one list being applied stays true, and so does the final comment about reporting success for an empty list.

The stored format and the wire format must not change. Field names, the optional default of 1f, the 0–1 range and the field order in the stream codec all stay the same. The shared constants are the very expressions that were inlined before, so data saved earlier decodes the same and the bytes on the network are identical. A test should pin this down: encode a record with a non-empty primary list, an empty alternative list and probability 0.5 through both codecs, decode it, and compare it with the original. It should also decode a map with no "probability" key and check that the result is 1.

Two examples. With the shortcut constructor the probability is 0.75. A roll of 0.5 satisfies 0.5 <= 0.75, so the primary list is applied under both the old and the new code. A roll of 0.9 fails the test, and only the alternative list's copies are added, again in both. A datapack entry that leaves out "probability" decodes to 1f. Every roll in [0, 1) is <= 1, so the primary list always wins, before and after.

One edge case I keep deliberately: a probability of exactly 0 still lets a roll of exactly 0.0 pick the primary list, because the test is <=. Changing that would be a behaviour change, not a refactor, so the comparison stays as written. An empty chosen list still adds nothing and still returns true.

@@ -22,27 +22,23 @@
 import net.minecraft.world.level.Level;
 
 public record ApplyEitherOrEffectsConsumeEffect(List<MobEffectInstance> primaryEffects, List<MobEffectInstance> alternativeEffects, float probability) implements ConsumeEffect {
+    private static final Codec<List<MobEffectInstance>> EFFECT_LIST_CODEC = MobEffectInstance.CODEC.listOf();
+    private static final StreamCodec<RegistryFriendlyByteBuf, List<MobEffectInstance>> EFFECT_LIST_STREAM_CODEC =
+            MobEffectInstance.STREAM_CODEC.apply(ByteBufCodecs.list());
+
     public static final MapCodec<ApplyEitherOrEffectsConsumeEffect> CODEC = RecordCodecBuilder.mapCodec(
             instance -> instance.group(
-                    MobEffectInstance.CODEC.listOf().fieldOf("primaryEffects").forGetter(ApplyEitherOrEffectsConsumeEffect::primaryEffects),
-                    MobEffectInstance.CODEC.listOf().fieldOf("alternativeEffects").forGetter(ApplyEitherOrEffectsConsumeEffect::alternativeEffects),
+                    EFFECT_LIST_CODEC.fieldOf("primaryEffects").forGetter(ApplyEitherOrEffectsConsumeEffect::primaryEffects),
+                    EFFECT_LIST_CODEC.fieldOf("alternativeEffects").forGetter(ApplyEitherOrEffectsConsumeEffect::alternativeEffects),
                     Codec.floatRange(0, 1).optionalFieldOf("probability", 1f).forGetter(ApplyEitherOrEffectsConsumeEffect::probability)
-            ).apply(instance, ((primaryEffects, alternativeEffects, probability) -> new ApplyEitherOrEffectsConsumeEffect(
-                    primaryEffects,
-                    alternativeEffects,
-                    probability
-            )))
+            ).apply(instance, ApplyEitherOrEffectsConsumeEffect::new)
     );
 
     public static final StreamCodec<RegistryFriendlyByteBuf, ApplyEitherOrEffectsConsumeEffect> PACKET_CODEC = StreamCodec.composite(
-            MobEffectInstance.STREAM_CODEC.apply(ByteBufCodecs.list()), ApplyEitherOrEffectsConsumeEffect::primaryEffects,
-            MobEffectInstance.STREAM_CODEC.apply(ByteBufCodecs.list()), ApplyEitherOrEffectsConsumeEffect::alternativeEffects,
+            EFFECT_LIST_STREAM_CODEC, ApplyEitherOrEffectsConsumeEffect::primaryEffects,
+            EFFECT_LIST_STREAM_CODEC, ApplyEitherOrEffectsConsumeEffect::alternativeEffects,
             ByteBufCodecs.FLOAT, ApplyEitherOrEffectsConsumeEffect::probability,
-            (primaryEffects, alternativeEffects, probability) -> new ApplyEitherOrEffectsConsumeEffect(
-                    primaryEffects,
-                    alternativeEffects,
-                    probability
-            )
+            ApplyEitherOrEffectsConsumeEffect::new
     );
 
     /**
@@ -62,14 +58,11 @@
         // nextFloat returns a value in [0, 1), so the primary list wins with roughly the given
         // probability: about 75% of the time for 0.75, and every time for 1. Exactly one of the
         // two lists is applied, and each effect is added as a fresh copy.
-        if (user.getRandom().nextFloat() <= this.probability) {
-            for (MobEffectInstance effect : primaryEffects) {
-                user.addEffect(new MobEffectInstance(effect));
-            }
-        } else {
-            for (MobEffectInstance effect : alternativeEffects) {
-                user.addEffect(new MobEffectInstance(effect));
-            }
+        List<MobEffectInstance> chosenEffects = user.getRandom().nextFloat() <= this.probability
+                ? this.primaryEffects
+                : this.alternativeEffects;
+        for (MobEffectInstance effect : chosenEffects) {
+            user.addEffect(new MobEffectInstance(effect));
         }
         // Reports success even when the chosen list is empty.
         return true;
